The generator always writes the action table to library.map in the current working directory and ignores its command-line arguments. Building the map for a different location then means running from that directory or moving the file afterwards. The output file should be selectable, with library.map kept as the default.

Today `main` builds a `Write` and calls `action()`, and the `args` array is never read. Inside `action()` the stream is opened with a hard-coded `new FileOutputStream("library.map")`. The file therefore always lands in the working directory under that one name. A build step that needs the map elsewhere has to change directory first or copy the result. The class comment and the comment above the stream both state this fixed name.

I want the existing no-argument `action()` to stay unchanged, because the test suite calls `new Write().action()` and expects today's behaviour. So I give `action` a companion that takes a file name and does the actual work, and make `action()` delegate to it with `"library.map"`. The alternative is to read a system property inside `action()`, but that hides the choice in global state. An explicit parameter also lets a test or another caller pick a path directly. `main` passes its first argument when one is given and otherwise calls `action()`.

For edge cases, with no arguments the behaviour is exactly what it is now. A relative name resolves against the working directory, as `FileOutputStream` does for any path. If the name points into a directory that does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch prints "IO EXCEPTION" and the stack trace. I keep that handling as it is. Extra arguments beyond the first are ignored. The table contents, the library ID and the serialized format are untouched. Only the destination changes. A test could call the new form with a temporary path and check that the file exists there and that no library.map is created.

Two examples. Running `java Write` writes library.map in the working directory, both now and after the change. Running `java Write build/lib/library.map` currently ignores the argument and still writes ./library.map. With the change it writes build/lib/library.map. I also update the class comment and the comment above the stream so they no longer claim the name is always library.map.

@@ -9,7 +9,7 @@
 import oracle.sysman.oii.oiil.OiilActionTable;
 
 /** This class is used to store instances of the OiilActionTable.
- *  The ActionTable is stored in a file with the name library.map
+ *  The ActionTable is stored in a file with the name library.map, unless another file name is given
  *  This actiontable object is for the ActionLib LangQueries
  */  
 
@@ -28,7 +28,12 @@
 
 	public static void main(String args[]) {
 		Write wr = new Write();
-		wr.action();
+		// An optional first argument names the output file; without it library.map is written.
+		if (args.length > 0) {
+			wr.action(args[0]);
+		} else {
+			wr.action();
+		}
 	}
    	
 	/**
@@ -37,6 +42,13 @@
 	 * 
 	 */
 	public void action() {
+		action("library.map");
+	}
+
+	/**
+	 * Same as action(), but stores the OiilActionTable in the file with the given name
+	 */
+	public void action(String fileName) {
 		
                 // platform ids
                 Vector plats = new Vector();
@@ -81,9 +93,9 @@
 		oiTable.addActionInfoToTable(getNlsAbbrev);
 
 		try {
-			// library.map is written to the working directory. If an IOException occurs, only a
-			// message and a stack trace are printed.
-			FileOutputStream fos = new FileOutputStream("library.map");
+			// The table is written to fileName, relative to the working directory unless the name is
+			// absolute. If an IOException occurs, only a message and a stack trace are printed.
+			FileOutputStream fos = new FileOutputStream(fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(oiTable);
 			oos.flush();
